When the 5GHI form body is built, several problems pass in silence. If no form parameters arrive, the body is just "{}". If two parameters share a key name, the earlier entry disappears. If a value is null, nothing records which key lacked one. A rejected or incomplete submission is therefore hard to explain afterwards.

Please have the log tell us about each of these cases, for the top-level fields and for the mailing address, naming the keys concerned. Customer values must never appear in the log, and the request body must stay exactly as it is today.

The method starts from an empty JSONObject and fills it only inside formParameters?.let. When formParameters is null, the block is skipped and the returned body is "{}", which is a valid application/json payload that carries no form data. Nothing marks that moment, so the first sign of trouble would probably be whatever the server answers. This case deserves a warning, because no submission can be useful without key names.

The other two losses come from how the fields are collected. Both the top-level fields and the mailing address go through mapOf, with key names taken from formParameters. If two of those names are equal, mapOf keeps the later entry and discards the earlier one. Null values are the second loss: the comment above the block says that org.json's put removes null top-level values, so a missing email simply has no key in the result. Both behaviours are deliberate enough to be documented in the comment, but at run time they are invisible.

The clash has to be detected before the map exists, because a finished map no longer shows that a key came twice. Checking jsonBody at the end would reveal that there are fewer keys than expected, but not which name was reused, and it would not cover the nested address without a second check. I therefore prefer a small private helper, fieldMapOf, which takes the same pairs as mapOf plus a section label, looks at the pairs, and returns mapOf(*fields). The two existing calls only change name and gain the label, so the resulting maps have the same entries in the same order.

Take an address where parameters.province and parameters.city are both "region", with province "ON" and city "Toronto". Today the address map holds region with "Toronto", and "ON" is gone without a trace. With the helper the map is identical, but a warning reads: 5GHI form mailing address: dropped entries: 1, keys used more than once: "region". As a second example, take formData as null with the email key named "email" and the phone key named "phone". Today both entries are null and nothing is recorded. Afterwards an info line for the body section lists "email" and "phone" among the keys without a value.

Privacy decides what goes into the messages. The values are an email, a phone number and an address, so the helper prints only the section label, a count and key names. The names are quoted, so that an odd one, for instance with a trailing space, can be recognised. Clashes and absent parameters are warnings because they point to a faulty configuration. Missing values are only info, since a null field such as a unit number may be perfectly normal. I use java.util.logging because it comes with the standard library and needs no new dependency.

A few combinations need care. If the later of two clashing entries is null, the surviving value is null, so the key appears in both messages, which is accurate. If the earlier one is null, the count still says one dropped entry, which is why the message speaks of entries and not of values. The null check runs on the finished map, so it describes what is really passed on. The address is an argument of the outer call, so its messages come before those of the body section. The comment that names mapOf has to name the helper instead.

FiveGhiFormViewModel creates the class with no arguments and calls getContentFullRequest, and neither the constructor nor that signature changes. A test should attach a handler to the logger and cover null parameters, a clash in each section, and a null value. It should also pin down that the body text is the same as before in each case, that no field value occurs in any message, and that a complete form with distinct keys logs nothing.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import rogers.platform.common.extensions.asNewPhoneNumber5GHI
+import java.util.logging.Logger
 
 class FiveGhiFormRequest {
 
@@ -28,16 +29,21 @@
 
         // Stays empty when formParameters is null, so the body is then "{}".
         val jsonBody = JSONObject()
+        if (formParameters == null) {
+            logger.warning("5GHI form: no form parameters, the request body is empty")
+        }
 
         // Top-level values that are null, such as a missing email, are removed from the object by
-        // org.json's put, so those keys are omitted. If two parameters share a key name, mapOf
-        // keeps the later entry.
+        // org.json's put, so those keys are omitted. If two parameters share a key name, fieldMapOf
+        // keeps the later entry. Both cases are logged.
         formParameters?.let { parameters ->
-            mapOf(
+            fieldMapOf(
+                "body",
                 parameters.email to formData?.email,
                 parameters.phoneNumber to formData?.phoneNumber?.asNewPhoneNumber5GHI(),
                 parameters.authorization to listOf("yes"),
-                parameters.mailingAddress to mapOf(
+                parameters.mailingAddress to fieldMapOf(
+                    "mailing address",
                     parameters.province to formData?.address?.province,
                     parameters.city to formData?.address?.city,
                     parameters.provinceCode to formData?.address?.provinceCode,
@@ -62,4 +68,34 @@
         // Retrofit @Body.
         return jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Returns the same map as mapOf and logs keys that are used more than once or have no value.
+     * Only key names are logged, never values, because the values are customer data.
+     */
+    private fun <K, V> fieldMapOf(section: String, vararg fields: Pair<K, V>): Map<K, V> {
+        val fieldMap = mapOf(*fields)
+
+        val sharedKeys = fields.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            logger.warning(
+                "5GHI form $section: dropped entries: ${fields.size - fieldMap.size}, " +
+                    "keys used more than once: ${sharedKeys.joinToString { "\"$it\"" }}"
+            )
+        }
+
+        val keysWithoutValue = fieldMap.filterValues { it == null }.keys
+        if (keysWithoutValue.isNotEmpty()) {
+            logger.info(
+                "5GHI form $section: no value for keys: " +
+                    keysWithoutValue.joinToString { "\"$it\"" }
+            )
+        }
+
+        return fieldMap
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FiveGhiFormRequest::class.java.name)
+    }
 }
